The statement's third value, EOAJBumonKakuchou.基準日, only works when the caller has already written the date as eight digits. A date object, or text such as 2024/04/01, is bound in whatever form it prints, which is not the eight-character form the bind expects. Please let callers supply this value as a java.util.Date, a Calendar, or text in the form 2024/04/01 or 2024-04-01, and have it bound as 20240401, whether or not unpadding is set for it. Any other text, and a missing value, must be bound as today.

The third bind takes whatever object is stored under EOAJBumonKakuchou.基準日 and, when it is not null, turns it into text with String.valueOf. That text then goes either straight to setUnicodeString, when unpaddingBindParam maps the name to true, or through DBEntity.getStrDoubleByteMatch with width 8. Nothing on either route looks at what kind of object arrived. The name and the width of 8 together suggest that the column holds a date written as yyyyMMdd; that is my inference and should be confirmed against the table before this goes in.

For a string that is already eight digits this works. For anything else that represents a date, the outcome depends on how the object happens to print. A java.sql.Date for 1 April 2024 prints as 2024-04-01, ten characters, and that is what is handed over for a width of 8. A plain java.util.Date prints as something like Mon Apr 01 00:00:00 JST 2024. A Calendar prints a long dump of its fields. None of these can equal a stored 20240401, so the likely result is a query that quietly finds nothing, or an error, depending on what the width matching does with text that is too long.

I want the conversion to sit right where the third value is handled, after the null check and before the unpadding test. Both routes then receive the same text, and unpadding goes on deciding only whether the width is matched. Converting inside the padded route alone would leave callers who set unpadding with the printed form, which would be a strange difference between two settings that have nothing to do with date notation. The null branch stays ahead of it, so a missing date is still bound with setNull and type code 1.

Another possibility is to convert every Date straight after getSqlParam, for all three positions. I prefer not to. The other two values have widths 4 and 6, and there is no evident meaning for a date under 部門CD. Deriving a value for 年度 from a date would raise the question of when the year starts, which this class has no business answering. Keeping the rule on the one value that is a date avoids both problems.

For date objects I use SimpleDateFormat with the pattern yyyyMMdd and an explicit English locale. The locale matters although the pattern has only numeric fields: under some default locales Java picks a non-Gregorian calendar, and yyyy would then yield an era year. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and one per bind costs little.

Time zones need a little care. A java.util.Date carries no zone, so the JVM default decides the day, which also agrees with how java.sql.Date prints. A Calendar does carry a zone, and its owner means the day seen in that zone. Take a Calendar set to Asia/Tokyo at 00:30 on 1 April 2024 on a server running in UTC: formatting in the default zone would give 20240331, while using the calendar's own zone gives 20240401. So I copy the zone onto the formatter in that case.

For text I accept only the full shape of four digits, a slash or hyphen, two digits, the same separator again, and two digits. So 2024/04/01 is handed on today with its slashes, and becomes 20240401. The string 20240401 does not match the shape and is passed on untouched, as are 2024/4/1, mixed separators and text with a time after it. I do not check that the month and day exist, because the present code does not judge the eight-digit form either, and rejecting input here would add a new kind of failure.

Callers that pass eight-digit strings, or any other text outside the two separated shapes, see no difference. Those that pass a date object or separated text get a different bind value, which is the purpose. The method signatures stay as they are, and the new helper is private. The comment at the top of the class describes how values are bound, so it should mention the accepted forms as well.

A test should capture what reaches setUnicodeString at position 3. It should cover a java.sql.Date, a java.util.Date, a Calendar in a zone other than the default, and both separators, each with unpadding on and off. It should also pin down that 20240401 and 2024/4/1 pass into the same calls unchanged, and that null still leads to setNull.

@@ -3,14 +3,26 @@
  * Each value comes from getSqlParam by name and goes to positions 1 to 3 in array order. A
  * non-null value is passed through DBEntity.getStrDoubleByteMatch with widths 4, 6 and 8, unless
  * unpaddingBindParam maps its name to true.
+ * The third value may also be a java.util.Date, a Calendar, or text such as 2024/04/01 or
+ * 2024-04-01. It is turned into yyyyMMdd first, on both of these paths.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOAJR99001 extends DAOImpl{
+
+// Form in which the base date is bound.
+private static final String BASE_DATE_PATTERN = "yyyyMMdd";
+// yyyy/MM/dd or yyyy-MM-dd, with the same separator in both places.
+private static final String SEPARATED_DATE_REGEX = "\\d{4}([/-])\\d{2}\\1\\d{2}";
 
 public DAOAJR99001(Context context){
 	super(context);
@@ -58,16 +70,42 @@
 			case 3:	if(rsObj == null){
 					setNull(i, 1);
 				}else{
+					String baseDate = toBaseDateString(rsObj);
 					if(unpaddingBindParam.get("EOAJBumonKakuchou.基準日") != null && unpaddingBindParam.get("EOAJBumonKakuchou.基準日")){
-						setUnicodeString(i, String.valueOf(rsObj));
+						setUnicodeString(i, baseDate);
 					}else{
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(rsObj), 8));
+						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(baseDate, 8));
 					}
 				}
 				break;
 
 		}
 	}
+}
+/*
+ * Returns the text to bind for the base date. Date objects and separated dates become yyyyMMdd;
+ * any other value keeps its String.valueOf form.
+ */
+private String toBaseDateString(Object value){
+	if(value instanceof Calendar){
+		Calendar cal = (Calendar)value;
+		// The calendar's own time zone decides which day it stands for.
+		SimpleDateFormat format = createBaseDateFormat();
+		format.setTimeZone(cal.getTimeZone());
+		return format.format(cal.getTime());
+	}
+	if(value instanceof Date){
+		return createBaseDateFormat().format((Date)value);
+	}
+	String str = String.valueOf(value);
+	if(str.matches(SEPARATED_DATE_REGEX)){
+		return str.substring(0, 4) + str.substring(5, 7) + str.substring(8);
+	}
+	return str;
+}
+// The locale is fixed so that the year is always the Gregorian one.
+private SimpleDateFormat createBaseDateFormat(){
+	return new SimpleDateFormat(BASE_DATE_PATTERN, Locale.ENGLISH);
 }
 public Object getRowEOWithDefault(Class fact){
 	return super.getRowEOWithDefault_2(fact);
